Handling a config response always refreshes the session, even when the response gives the user the same answer as before. A caller that fetches this config repeatedly therefore gets a refresh each time, although nothing about the user's place in the ID list has moved.

Let whoever creates the handler choose to have the session refreshed only when the user's presence in the list actually changes. This must be opt-in: existing callers keep compiling and still get a refresh on every response. The profile flag, the feedback device info and the log entry must work as today in both modes.

The handler takes a config value, treats it as a list of user IDs and records on the profile's dirty flag whether the session's own ID is in it. After that it calls the session refresh with no condition at all. The result of the comparison never influences that call, so a response that confirms what the profile already holds costs exactly as much as one that overturns it. For a single fetch that is reasonable. For a caller that polls the config, most refreshes follow an answer that has not moved.

The information needed to tell the two cases apart is already at hand, but only briefly. The profile holds the previous answer until the new one is written over it. I therefore want to read the flag right after the profile is fetched and before it is assigned, then compare it with the new value at the point of refresh. Reading it any later would compare the new answer with itself, and the optional mode would never refresh.

I could remember the last answer inside the handler instead. That works only if one handler object serves many responses, and a caller may well build a fresh one per request, in which case the memory would always be empty. The profile flag outlives the handler, so it is the better reference. I also do not want to change the default. Some code probably relies on the refresh as a signal that the config has arrived, whatever it said, so the narrower behaviour has to be asked for at construction. SessionManager builds this handler with the session as its only argument, and that constructor stays and delegates with the option off.

Take a session whose user ID is 34 and a profile flag that is already true. The value "12, 34;56" contains the token 34, so the flag stays true. Today the session is refreshed anyway. With the option on, true is compared with true and the refresh is skipped; with it off, the refresh happens as before. If the next value is "12, 56", the flag goes from true to false, and both modes refresh.

A missing response or a missing value is treated as an empty string, which matches no ID. In the optional mode that follows the same rule: a listed user whose response comes back empty drops to false, which is a change and refreshes, while an unlisted user stays at false and does not. I see no reason to special-case it, since the flag really does move in the first situation. The very first response for an unlisted user is also skipped if the flag starts out false, which is what a refresh on change means, but it deserves a sentence where the option is declared.

Two limits come with using the profile flag. It holds an answer and not the user it was given for, so if the account switches and both users are listed, the comparison sees no change. A caller that switches accounts should keep the default, and I will say so beside the option. Device info for feedback can also be turned on by a feature switch without the flag moving; the option deliberately watches the flag alone. Whether the refresh reads that device info setting still has to be checked before anyone opts in for that purpose.

Tests should pin down the default first: with the one-argument constructor, two identical responses give two refreshes. With the option on, I would cover true to true and false to false with no refresh, and true to false and false to true with one refresh each. One more case should confirm that a skipped refresh still leaves the flag updated and reaches the logging that follows, because only the refresh call sits behind the condition. The summary comment at the top also needs to change, since it says the session is always refreshed.

@@ -1,7 +1,8 @@
 /*
  * Handles a config response by treating its value as a list of user IDs. Whether the session's own
  * ID appears in that list sets UserProfile's dirty flag. That flag, or a feature switch, turns on
- * device info for feedback. The session is then refreshed and the outcome logged.
+ * device info for feedback. The session is then refreshed and the outcome logged. A caller can ask
+ * for the refresh to happen only when the dirty flag changes.
  */
 package app.ui.dialog;
 
@@ -20,6 +21,15 @@
 public final class ConfigResponseLambda extends Lambda implements Function1 {
     public final UserSession activity;
 
+    /**
+     * When true, the session is refreshed only if this response changes UserProfile's dirty flag.
+     * A first response that leaves the flag at its starting value then causes no refresh.
+     *
+     * The flag does not record which user it was set for, so a caller that switches accounts
+     * should leave this false.
+     */
+    public final boolean refreshOnlyOnChange;
+
     @Override  // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         String tag;
@@ -31,6 +41,8 @@
         }
         app.friend.UserShowInfo.ProfileAccessor profileAccessor = UserProfile.Companion;
         UserProfile profile = profileAccessor.getInstance();
+        // Read before dirty is overwritten, so the refresh below can tell whether it changed.
+        boolean wasDirty = profile.dirty;
         // The value is split on runs of non-alphanumerics and matched as whole tokens. For
         // example, "12, 34;56" gives 12, 34 and 56, so user 34 sets dirty to true and user 3 does
         // not.
@@ -40,7 +52,11 @@
             FeedbackMgr.getInstance().setUseDeviceInfo(true);
         }
 
-        UserSession.refresh$default(this.activity, false, 1);
+        // Only the refresh is conditional; the flag and the log entry are updated either way.
+        if (!this.refreshOnlyOnChange || profile.dirty != wasDirty) {
+            UserSession.refresh$default(this.activity, false, 1);
+        }
+
         Logger2.LogPrinter logPrinter = Logger2.Companion;
         StringBuilder builder = CommonHelpers.newBuilder("exchange_whitelist 的值是 ");
         // The value is read again for logging; with a null response, tag keeps the empty string
@@ -56,8 +72,19 @@
         return Unit.INSTANCE;
     }
 
+    /** Refreshes the session on every response. */
     public ConfigResponseLambda(UserSession session) {
+        this(session, false);
+    }
+
+    /**
+     * @param session the session whose user ID is looked up and which is refreshed
+     * @param refreshOnlyOnChange true to refresh only when the dirty flag changes, false to
+     *     refresh on every response
+     */
+    public ConfigResponseLambda(UserSession session, boolean refreshOnlyOnChange) {
         super(1);
         this.activity = session;
+        this.refreshOnlyOnChange = refreshOnlyOnChange;
     }
 }
